A cart group always shows all of its rows. With several promotional groups in the cart, the shopper has to scroll past every row of one group to reach the next, and tapping the group's title does nothing.

Let the cart page allow a group to be folded: a tap on the title hides the rows, and another tap brings them back. The page must be able to set and read the fold, and must learn when the shopper changes it and for which group, so it can restore the fold when views are reused. Groups that are not given this ability stay as they are.

Today the view wires up exactly two kinds of interaction in initListener: the add text gets an IntClickListener with code 0, and the adapter gets a CartItemChildClickListener for taps inside rows. The title is a plain text with no behaviour attached there. Nothing in the view's state says whether the rows should be shown, so a group of eight goods takes up the height of eight rows for as long as it is in the cart.

The title is the natural handle. It belongs to the group and not to any single row, and it stays on screen when the rows are gone, so the same target can undo the fold. The add text already has a job, and the info and message texts are more likely to carry promotion wording that a shopper reads than something they expect to press.

I want this to be opt-in. Giving the title a click listener makes it clickable, and a clickable child swallows taps that would otherwise reach whatever surrounds it. A page that relies on that would change without asking for it. So setCollapsible defaults to off, and the listener goes onto the title only when the page turns folding on. Turning it off clears the listener and also resets the clickable flag, because setOnClickListener(null) by itself leaves the title clickable on most Android versions.

Hiding the rows can be done in two ways: empty the adapter or hide the RecyclerView. Emptying the adapter would be harmful here. The row click handler calls notifyItemChanged with a position on this same adapter and looks up goods by that position, so the list contents and the positions have to stay in step. Setting the RecyclerView to GONE leaves the adapter and its data alone, takes the height away, and makes unfolding a single visibility change. A quantity change that is still waiting on the timer is not affected either, since the fold touches neither the timer nor the adapter.

The harder part is reuse. The cart page gets this view from a view holder, so one instance probably serves different groups as the shopper scrolls. If the fold lived only in the view, folding one group could make an unrelated group appear folded later. The view cannot solve that alone, because index is a public field that is assigned without the view being told. The page therefore has to own the remembered state, and the view has to offer it three things: setCollapsed to restore, isCollapsed to read, and a callback when the shopper taps.

I pass the view itself to the callback along with the new state. The page can then read view.index at the moment of the tap, which is how the row click handler already works out which group it is dealing with. One listener instance can serve every group, and it does not capture an index that goes stale after a rebind.

The callback fires only for taps, not for setCollapsed. During a bind the page calls setCollapsed with a value it already knows. Reporting that back would be noise at best, and at worst it would lead a page that refreshes on every callback into refreshing while it is still binding. Inside the tap handler the state is applied before the listener runs, so a listener that asks isCollapsed gets the same answer as its argument.

The two switches should not depend on call order. I keep the requested fold in collapsed and the permission in collapsible, and the rows are hidden only when both are true. Calling setCollapsed(true) before setCollapsible(true) ends in the same place as the reverse order. If folding is later switched off, the rows come back, and isCollapsed answers false, because it reports what is actually in effect and not the stored wish.

Take a group with index 2 on which the page has called setCollapsible(true). At present there is no such call, and a tap on the title reaches no listener set in initListener. With the new lines, the first tap turns collapsed from false to true, the RecyclerView goes to View.GONE, and the listener receives this view and true. The second tap gives View.VISIBLE and false. For a page that calls none of the new methods, collapsible stays false, the title gets no listener, and the RecyclerView's visibility is never written.

One detail concerns initialisation. initListener is an override that the base class probably runs from its own constructor, before this class's field initialisers. A new field written with an explicit "= null" would then wipe out the title listener just after it was created. The new fields therefore have no initialiser and rely on Java's defaults, as adapter already does. I should still check that the base class calls initListener before the page can reach setCollapsible.

The view draws no arrow or other hint that it is folded. Adding a drawable to the title could overwrite one that its layout already sets, and the title and info texts are public, so the page can word a hint when the callback arrives. Whoever turns folding on should take care of that, otherwise a folded group may look like one with no goods in it.

Tests should pin down that an untouched view leaves the title unclickable and the rows visible, that two taps hide and then show the rows while reporting true and then false, and that setCollapsed reports nothing. They should also cover both call orders, and switching folding off while the group is folded, after which the rows are visible, isCollapsed is false and the title no longer takes clicks.

@@ -3,12 +3,14 @@
  * by a CartMultiItemAdapter. The adapter is created over items in iniCreate with layouts
  * registered for item types 21, 23 and 24, and it is bound to the RecyclerView in iniView. Child
  * clicks in the list are handled by CartItemChildClickListener, which receives this view, and the
- * add text uses IntClickListener with code 0.
+ * add text uses IntClickListener with code 0. If the page allows it, a tap on the title folds the
+ * list away and back, and the page is told through OnCollapseChangeListener.
  */
 package com.fendenix.yaohs.main.page_cart.cart_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 
 public class CartListZhView extends BaseXViewGroup {
 
+    /**
+     * Told when a tap on the title folds or unfolds the group. The group is the one at view.index.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(CartListZhView view, boolean collapsed);
+    }
+
 
 
     public TextView infoText;
@@ -33,6 +42,9 @@
 
 
 
+    /**
+     * The rows of the group, gone while the group is folded.
+     */
     public RecyclerView recyclerView;
     public CartMultiItemAdapter adapter;
     public Timer timer = new Timer();
@@ -42,6 +54,13 @@
      */
     public ArrayList items;
     public CartItem item;
+
+    // No initializers here: titleClickListener is assigned in initListener, like adapter in
+    // iniCreate.
+    private boolean collapsible;
+    private boolean collapsed;
+    private View.OnClickListener titleClickListener;
+    private OnCollapseChangeListener collapseChangeListener;
 
 
     public CartListZhView(Context context) {
@@ -54,6 +73,40 @@
 
     public CartListZhView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Allows or forbids folding by a tap on the title. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        titleText.setOnClickListener(collapsible ? titleClickListener : null);
+        titleText.setClickable(collapsible);
+        updateRows();
+    }
+
+    /**
+     * Folds or unfolds the group without telling the listener. Views are reused, so the page
+     * calls this for each group it binds.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateRows();
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    private void updateRows() {
+        recyclerView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -99,6 +152,17 @@
         super.initListener();
         addText.setOnClickListener(new IntClickListener(0));
 
+        // Only put on the title while the group is collapsible, see setCollapsible.
+        titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                if (collapseChangeListener != null) {
+                    collapseChangeListener.onCollapseChanged(CartListZhView.this, collapsed);
+                }
+            }
+        };
+
         // Child clicks in the group's rows go to CartItemChildClickListener.
         adapter.setOnItemChildClickListener(new CartItemChildClickListener(this));
     }
